A freshly created merge result reports MANUAL_TYPE for both content and structure, which is exactly what it reports after somebody has deliberately settled on a manual merge. Code holding a result therefore cannot tell a finished conflict from one nobody has looked at, or one where only one half is settled. Make a result able to say, for content and structure separately and for both together, whether an outcome has really been chosen. Code in the merge package should also be able to withdraw either choice without losing the node or properties. The reported result types must stay as they are today.

A MergeResult holds two ResultType values, contentType and structureType, and nothing that says where they came from. The no-argument constructor passes ResultType.MANUAL_TYPE for both to the full constructor, and the type setters simply overwrite the field after a null check. So MANUAL_TYPE has two meanings here: it is the starting value of a result nobody has worked on, and it is also a legitimate outcome that somebody picked. Once the value sits in the field, the two meanings cannot be separated.

This matters in practice because MergeConflict builds its result with the no-argument constructor and fills it in step by step, and on one path it calls setContentResultType with ResultType.MANUAL_TYPE after storing a file. That call leaves contentType exactly as it was. A conflict can also have its structure settled while its content is open, and the content half then looks like a manual choice.

Take a new result on which setContentResultType(ResultType.MANUAL_TYPE) is called. Under the present lines the content type is MANUAL_TYPE before the call and MANUAL_TYPE after it, so the object has not changed in any way a reader could notice. With the new lines the type reads the same at both moments, but hasContentDecision() goes from false to true. hasStructureDecision() stays false, and hasOpenDecision() is still true because the structure half remains open.

The tempting alternative is to start both types at null, or at some new ResultType meaning undecided. Null contradicts the class's own rule that both types are always non-null, which the setters enforce by throwing. A new ResultType value would reach every reader of these getters: the dialog utilities compare the content type with CLEAR_TYPE and the report compares the structure type with TARGET_TYPE, and any other comparison would have to learn about the extra value. I prefer to leave the types alone and keep the missing fact beside them, as one boolean per half.

Guessing the answer from other fields does not work either. A null resultFile cannot stand for undecided content, because MergeConflict sets the content file to null as part of choosing a type. The structure half has no companion field at all that could hint at a choice. The only reliable moment to record a decision is when a type is handed in, so the flags belong in the constructors and the two type setters.

The five-argument constructor requires both types from its caller, so a result built that way counts as decided on both halves, even when one of the values is MANUAL_TYPE. The no-argument constructor delegates to it and would inherit that, so it has to clear both flags after the this(...) call. Order matters: the delegation must come first in Java anyway, and the two assignments that follow it leave a blank result with the same types as today but with nothing decided.

In the setters, I set the flag after the null check and after the type is stored. A call with null still throws NullPointerException, and it leaves both the type and the flag as they were, so a failed call cannot turn an open half into a decided one. Setting the same type twice is harmless, since the flag is simply true again.

Once a decision is recorded there has to be a way to take it back, otherwise a conflict that is opened again can only be represented by a fresh object, and the node and property list must be copied over. reopenContent() returns the type to MANUAL_TYPE, clears the flag and also drops resultFile, because a file produced for a withdrawn choice should not be mistaken for content. reopenStructure() resets only the structure type and its flag. For a result with content CLEAR_TYPE and some file, reopening the content gives MANUAL_TYPE, a null file and an open content half, while the structure keeps whatever it had. Both are package-private, like the type setters, so code outside the package can ask about decisions but cannot undo them.

The three questions are public, because dialogs and reports outside the package are the likely readers. I name them with has rather than is or get on purpose. The string form of this class is probably assembled from its bean-style getters, and a new isSomething() method could then show up there as an extra property; that is worth confirming. Nothing existing calls the new methods yet, so adopting them in the conflict code and the dialogs is a separate step, and current callers keep receiving the same types.

A test should pin down the blank result first: both types MANUAL_TYPE, both halves undecided, hasOpenDecision() true. It should then set each half to MANUAL_TYPE and check that only that half becomes decided, since that is the case the types alone cannot express. Beyond that I want the five-argument constructor given MANUAL_TYPE twice to report no open decision, a null passed to a setter to leave the flag untouched, and reopening the content to clear the file and type while the node, the properties and the structure decision survive.

@@ -3,7 +3,9 @@
  * ResultType values, one for content and one for structure. The package-private no-argument
  * constructor starts with everything null and both types set to MANUAL_TYPE. Package-private
  * setters let code in this package change the file and the types, while the node and list setters
- * are public. The constructor and the type setters keep both result types non-null.
+ * are public. The constructor and the type setters keep both result types non-null. A flag beside
+ * each type tells a type that was chosen from the MANUAL_TYPE that a blank or reopened result
+ * merely starts with.
  */
 package net.lorrerel.JXDK.merge;
 
@@ -15,6 +17,10 @@
 public class MergeResult implements MergeData {
     private ResultType contentType;
     private ResultType structureType;
+    // MANUAL_TYPE is both the starting value and a valid choice, so the types alone cannot say
+    // whether anybody has decided yet.
+    private boolean contentDecided;
+    private boolean structureDecided;
     private PlatformFile resultFile;
     private DbNode node;
     private PropertyList list;
@@ -23,6 +29,9 @@
         // Delegates to the full constructor so the non-null type check lives in one place, with
         // MANUAL_TYPE as the default for both types.
         this(null, null, null, ResultType.MANUAL_TYPE, ResultType.MANUAL_TYPE);
+        // The full constructor counts its types as chosen; here they are only defaults.
+        contentDecided = false;
+        structureDecided = false;
     }
 
     public MergeResult(DbNode node, PropertyList list,
@@ -36,6 +45,9 @@
         this.resultFile = resultFile;
         this.contentType = contentType;
         this.structureType = structureType;
+        // The caller had to name both types, so both count as chosen, MANUAL_TYPE included.
+        contentDecided = true;
+        structureDecided = true;
         return;
     }
 
@@ -55,16 +67,47 @@
         if (type == null)
             throw new NullPointerException();
         contentType = type;
+        contentDecided = true;
+    }
+
+    void reopenContent() {
+        // Withdraws the content choice. The file goes too, since it belongs to that choice; node,
+        // property list and structure are left alone.
+        resultFile = null;
+        contentType = ResultType.MANUAL_TYPE;
+        contentDecided = false;
     }
 
     void setStructureResultType(ResultType type) {
         if (type == null)
             throw new NullPointerException();
         this.structureType = type;
+        structureDecided = true;
+    }
+
+    void reopenStructure() {
+        // Withdraws the structure choice only; the content side keeps its type and file.
+        structureType = ResultType.MANUAL_TYPE;
+        structureDecided = false;
     }
 
     public ResultType getStructureResultType() {
         return structureType;
+    }
+
+    public boolean hasContentDecision() {
+        // True once a content type was chosen, even if the choice was MANUAL_TYPE.
+        return contentDecided;
+    }
+
+    public boolean hasStructureDecision() {
+        // True once a structure type was chosen, even if the choice was MANUAL_TYPE.
+        return structureDecided;
+    }
+
+    public boolean hasOpenDecision() {
+        // True while at least one of the two types is still only the starting default.
+        return !contentDecided || !structureDecided;
     }
 
     public DbNode getDbNode() {
